The first-run intro shows three dots under the pager, but they only display which page is current. Tapping them does nothing, so the only way to move between pages is to swipe one page at a time. Tapping anywhere along the dot strip should jump to the page of the nearest dot, using the normal slide animation. Taps should be ignored while a swipe is still moving, and tapping the current page's dot should do nothing. Swiping, the lit-dot behaviour and the login and register flow must stay as they are.

Today `addIndicators` builds each dot as a plain `View` with the `R.drawable.background` backdrop, disables it and adds it to `indicatorLayout` at 30 by 30 px, with a 50 px margin before every dot after the first. No dot gets a listener. `initViews` only finds `indicatorLayout` and never gives it a touch or click listener either. So the dots are display only. `onPageSelected` moves the enabled state from `currentPage` to the new position, and that is all the strip ever does. A user who wants page three has to swipe twice, even though the dots look like they could be tapped.

The obvious approach is a click listener on each dot, but it does not work with how the dots are drawn. Every dot except the current one is kept `setEnabled(false)` so its drawable shows the unlit state. A disabled view that is clickable still swallows the touch but never fires `onClick`. The result would be that only the lit dot responds, which is the one dot that should do nothing. I could switch the lit state from enabled to selected, but the drawable is probably a selector keyed on the enabled state, and changing that means touching a resource outside this class. I also don't want to change how the dots look.

So I keep the dots non-clickable and put a single touch listener on `indicatorLayout`. Because no child claims the touch, the event reaches the strip. On `ACTION_UP` I take `event.getX()`, which is relative to the strip, and compare it with each child's centre, `getLeft() + getWidth() / 2`. Those values are also relative to the strip, so the two are measured the same way. Nearest centre wins.

This has two side benefits. The whole strip becomes the touch target, which matters because a 30 px dot is small on a dense screen. It also handles right-to-left layouts without extra work, because it uses the dots' real laid-out positions. `addIndicators` already sets `setMarginStart` from API 17 so the gaps follow the layout direction.

Here is an example, assuming the strip lays the dots out from its own left edge with no padding. The dots then span 0–30, 80–110 and 160–190, so their centres are 15, 95 and 175. A tap released at x = 120 is 105, 25 and 55 px from those centres, so it picks page 1. Under the present lines that same tap does nothing at all. A tap at x = 300, past the last dot, picks page 2, since 125 is the smallest distance. The choice is always one of the actual children, so there is no out-of-range index.

The listener returns true for `ACTION_DOWN` so that the rest of the gesture, including the `ACTION_UP`, is delivered to it. I return true for every event to keep it simple and consume the gesture on the strip. If the strip probably sits over the lower edge of the pager, a swipe that starts exactly on the dots no longer pages. The strip is a thin row, so I accept that. `ACTION_CANCEL` is consumed and ignored, so a cancelled gesture never jumps.

Jumping goes through a small helper that calls `viewPager.setCurrentItem(page, true)`. I use the animated form so the page slides in with the existing `PageTransformer` effects, instead of snapping. A jump from page 0 to page 2 passes page 1 on the way. The transformer's formulas depend only on each page's offset, so that is fine.

The animated call fits the existing pending-selection logic. `setCurrentItem` dispatches `onPageSelected` for the new index, which sets `pendingSelect` and `pendingPage`, disables the old dot and enables the new one. When the settle animation ends and the state returns to idle, `onPageScrollStateChanged` sets the same page again without animation, exactly as after a swipe. The lit dot moves as soon as the tap lands, not after the slide ends, which matches what happens on a swipe.

Two guards are needed. If the tapped page is already `viewPager.getCurrentItem()`, the helper returns early. Otherwise nothing would scroll, no selection event would fire, and the call would be a wasted no-op at best. The second guard is against mid-scroll taps. If the user is still dragging, or the pager is settling after a fling, a `setCurrentItem` call would fight the running scroll and could leave `pendingPage` pointing somewhere other than where the pager lands.

To support that second guard I keep the last scroll state in a new field, starting at `ViewPager.SCROLL_STATE_IDLE`. I update it at the top of `onPageScrollStateChanged`, before the existing idle check, so that check behaves as before. Taps are only acted on while the recorded state is idle. A tap that arrives during dragging or settling is simply dropped, and the user can tap again once the page has settled.

I considered `currentPage` instead of `getCurrentItem()` for the early return. The two agree once a selection has been dispatched, because `onPageSelected` updates `currentPage` in the same call. Asking the pager itself is the more direct source, so I use that.

Wiring goes in `onCreate` right after `setupPager()`. By then `addIndicators` has added the three dots and the adapter is in place, so a tap can never reach an empty strip or a pager without pages. The header comment of the file lists what the pager and dots do, so it gains a sentence about tapping the strip, and the handler needs an import of `MotionEvent`. Nothing else changes. `FIRST_BOOT_KEY` is still written as false, the login, register and limited-access entries are untouched, and swiping behaves exactly as before. The splash screen's use of the key keeps working unchanged.

A Robolectric test should build the activity, then send a `DOWN` and an `UP` event to `main_linear` at the centre x of the third child. It should assert that `getCurrentItem()` is 2 and that only the third dot is enabled. A second case should send the same tap while the pager has reported a dragging state and assert the page stays at 0. A third should tap the first dot while already on page 0 and check that nothing changes.

@@ -5,13 +5,15 @@
  * the page strings, binds views, builds the fragments and dots, wires the pager, lights the first
  * dot, then clears the first-boot flag so that SplashActivity skips this screen next time. The
  * page listener moves the lit dot on each selection and, once scrolling stops, sets that page
- * again without animation.
+ * again without animation. Tapping the dot strip while the pager is idle slides to the page of
+ * the dot nearest the tap.
  */
 package net.syladex.yolocall.welcome;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -66,6 +68,11 @@
     private boolean pendingSelect = false;
     private int pendingPage = 0;
     private int currentPage = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged; taps on the dot strip only act while it is
+     * idle, so they never interrupt a drag or a settling scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     // 每页的标题和内容
     private String[] titles;
     private String[] contents;
@@ -82,6 +89,9 @@
         initViews();
         addIndicators();
         setupPager();
+        // Needs the dots from addIndicators and the adapter from setupPager, so taps always land
+        // on a filled strip and a pager with pages.
+        setupIndicatorTouch();
         // Every dot starts disabled, so the first page's dot is enabled here; this needs the dots
         // that addIndicators added.
         indicatorLayout.getChildAt(0).setEnabled(true);
@@ -224,6 +234,59 @@
     }
 
     /**
+     * 点击指示器区域时，跳转到离触点最近的小圆点对应的页
+     */
+    private void setupIndicatorTouch() {
+        // The dots stay non-clickable: all but the current one are disabled, and a disabled
+        // clickable view swallows taps without firing onClick. The strip handles them instead.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int page = findNearestIndicator(event.getX());
+                    if (page >= 0) {
+                        jumpToPage(page);
+                    }
+                }
+                // The whole gesture is claimed from ACTION_DOWN on, so the ACTION_UP arrives here;
+                // ACTION_CANCEL is consumed and ignored.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured in the strip's own
+     * coordinates, or -1 when the strip has no dots.
+     */
+    private int findNearestIndicator(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            // Uses the laid-out position, so right-to-left layouts need no special case.
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slides to the given page; ignored while the pager is dragging or settling, and when the page
+     * is already current. onPageSelected then moves the lit dot as it does after a swipe.
+     */
+    private void jumpToPage(int page) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * viewpager适配器
      */
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -318,6 +381,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded first so jumpToPage can tell whether the pager is idle.
+        this.scrollState=state;
         // When scrolling is idle and a selection is pending, the selected page is set again
         // without animation, once per selection.
         if(state==ViewPager.SCROLL_STATE_IDLE){
